The Builder for negotiation items takes a discount percentage and a price to pay, but nothing connects them. Code that knows only the price before discount has to work out the reduced price itself, and if it forgets, the line total silently ignores the discount.

Let callers give the Builder a unit price before discount through `listPrice`, and have the built item carry the reduced price, whatever the order of the calls. If both kinds of price are given, the later one counts. With a list price, a percentage outside 0 to 100 must be refused when building. Items built with `priceToPay` must not change.

The Builder keeps `discountPercentage` and `priceToPay` as two unrelated values. Each setter stores its argument and does nothing more, and the private constructor copies both into the item. `getTotalAmount` then multiplies `priceToPay` by `quantity` and rounds to two decimals, without looking at the percentage. That is consistent only if `priceToPay` is already the price after discount, which its name suggests and which I take as the rule.

The consequence is that every caller starting from a price before discount has to do the percentage arithmetic before it calls the Builder. If a caller passes the undiscounted price by mistake, the item records a discount and still charges the full amount, and nothing signals the contradiction. The class that holds both numbers is the natural place to combine them.

Take a unit price of 19.99, a discount of 7.5 and a quantity of 3. At present, calling `priceToPay` with 19.99 gives an item whose total is 59.97, although it carries a 7.5 percent discount. If the caller sets only the percentage and the quantity, `priceToPay` stays at zero and the total is 0.00. With `listPrice` set to 19.99 instead, `priceToPay` becomes 18.49075, and three units come to 55.47225, which is returned as 55.47.

One alternative is to apply the percentage inside `getTotalAmount`. I reject it because callers that already pass a reduced price would have the discount taken off twice. An item with a price of 90, a discount of 10 and a quantity of 1 gives 90.00 today and would suddenly give 81.00. The total has to keep treating `priceToPay` as final, so I only state that rule in its comment.

Another alternative is to store the list price as an extra field on the item. The class is `Serializable`, and an additional field would change its serialized form and possibly whatever else is written out from its fields. The need here is to arrive at the right price, not to remember where it came from. I therefore keep the list price in the Builder only, and the item's fields stay as they are. The cost is that the list price cannot be read back from a finished item.

The order of calls needs care. If the `listPrice` setter calculated the reduced price immediately, a later `discountPercentage` call would leave a stale result, and chained setters invite calls in any order. I make the getter of the Builder's `priceToPay` calculate the value from whatever list price and percentage are current. The private constructor already reads `builder.priceToPay`, so it receives the right value without any change to its argument list. Anyone who reads the property on an unfinished Builder sees the same price that the item would get.

The two ways of giving a price also have to exclude each other. Calling `priceToPay` clears the list price, and calling `listPrice` takes precedence over any final price stored before it, so the later call wins, as with any repeated setter. When no list price is present, the getter returns the stored value, which is exactly what the property yields today, including zero when nothing has been set.

Rounding is the next decision. Subtracting the percentage from 100, multiplying, and moving the decimal point two places to the left is exact in `BigDecimal`, so no rounding mode is needed. I leave the unit price unrounded, because `getTotalAmount` already rounds once for the whole line, and its own example uses a unit price of 10.005. At 100 units of the item above, the exact price gives 1849.08, whereas a unit price rounded to 18.49 would give 1849.00.

An exact result does mean more decimal places: 100.00 with a discount of 10 becomes 90.0000. That equals 90 numerically, but `BigDecimal.equals` also compares the scale, so tests should use `compareTo` for unit prices. A screen or a request that expects two decimals has to format the value, and whoever starts using `listPrice` should check that. Code that stays with `priceToPay` receives the same object as before.

A percentage above 100 would produce a negative price, and one below zero would turn the discount into a surcharge. Neither makes sense when the Builder does the calculation, so `build` throws an `IllegalArgumentException` in those cases and names the offending value. The check belongs in `build` because only there are both inputs settled. It applies only while a list price is in force, because today any percentage is accepted next to `priceToPay`, and that has to remain so. Both 0 and 100 are allowed, the latter giving a price of zero. The calculation reads 10 as ten percent; if some caller stores fractions such as 0.10, it must convert them before using `listPrice`, which still has to be checked wherever it is adopted.

The item is a data class, so `copy` remains available and can change the percentage without touching the price. That is already true today, and with no list price on the item it cannot be recalculated there. I mention it in the comment on the total, since a reader who has just learned that the Builder links the two values may expect `copy` to do so as well. The header comment also needs to describe the second way of giving a price. The callers I know of that work with `quantity`, `product` and `itemFather` on finished items are unaffected.

Tests should pin down the 19.99 example with both orders of `listPrice` and `discountPercentage`, and both orders of `listPrice` and `priceToPay`. They should cover a list price without any percentage, which leaves the price numerically unchanged, and the bounds 0 and 100. Percentages of -1 and 101 should fail with a list price and succeed with `priceToPay`. A last case should build with a price of 90 and a discount of 10 and expect a total of 90.00 for one unit, which guards against the discount being applied twice.

@@ -1,8 +1,9 @@
 /*
  * Describes one negotiation line item as serializable data, built either directly with named
- * defaults or through the nested Builder, whose chained setters feed a private constructor. Two
- * answers are derived from the stored fields: a rounded line total from price and quantity, and
- * whether the operation is anything other than a sale.
+ * defaults or through the nested Builder, whose chained setters feed a private constructor. The
+ * Builder takes the unit price either as the final price to pay or as a list price, from which it
+ * takes off the discount percentage. Two answers are derived from the stored fields: a rounded line
+ * total from price and quantity, and whether the operation is anything other than a sale.
  */
 package br.com.syrivel.svmobileapp._model
 
@@ -27,6 +28,11 @@
         val lote: String = ""
 ): Serializable {
 
+    /**
+     * Collects the fields of one item. The unit price can be given in two ways: priceToPay sets the
+     * final price as it stands, and listPrice sets the price before discount, from which
+     * discountPercentage is taken off. The two exclude each other, and the later call wins.
+     */
     class Builder{
         var item: String = ""
             private set
@@ -52,13 +58,41 @@
         var discountPercentage: BigDecimal = BigDecimal.ZERO
             private set
 
+        /**
+         * With a list price in force this also changes priceToPay, whichever of the two setters is
+         * called first. A price given through priceToPay is never touched by the percentage.
+         */
         fun discountPercentage(discountPercentage: BigDecimal) =
                 apply { this.discountPercentage = discountPercentage }
 
-        var priceToPay: BigDecimal = BigDecimal.ZERO
+        /**
+         * Unit price before discount, or null while the price comes from priceToPay.
+         */
+        var listPrice: BigDecimal? = null
             private set
 
-        fun priceToPay(priceToPay: BigDecimal) = apply { this.priceToPay = priceToPay }
+        /**
+         * Sets the unit price before discount and replaces any price given earlier through
+         * priceToPay. A list price of 100 with a discountPercentage of 10 gives a price of 90. The
+         * result is not rounded, so that getTotalAmount rounds only once for the whole line.
+         */
+        fun listPrice(listPrice: BigDecimal) = apply { this.listPrice = listPrice }
+
+        /**
+         * Final unit price: worked out from the list price if there is one, otherwise the value
+         * last given to the setter.
+         */
+        var priceToPay: BigDecimal = BigDecimal.ZERO
+            get() = listPrice?.let { discounted(it) } ?: field
+            private set
+
+        /**
+         * Sets the final unit price and drops any list price given earlier.
+         */
+        fun priceToPay(priceToPay: BigDecimal) = apply {
+            this.listPrice = null
+            this.priceToPay = priceToPay
+        }
 
         var quantity: Int = 0
             private set
@@ -86,7 +120,28 @@
 
         fun lote(lote: String) = apply { this.lote = lote }
 
-        fun build() = _NegotiationItemModel(this)
+        /**
+         * Takes discountPercentage off the given price. Moving the decimal point divides by 100
+         * exactly, so no rounding mode is needed.
+         */
+        private fun discounted(price: BigDecimal): BigDecimal =
+                price.multiply(ONE_HUNDRED.subtract(discountPercentage)).movePointLeft(2)
+
+        /**
+         * Throws IllegalArgumentException if a list price is in force and discountPercentage is
+         * below 0 or above 100. Next to a price given through priceToPay any percentage is accepted.
+         */
+        fun build(): _NegotiationItemModel {
+            require(listPrice == null || discountPercentage in BigDecimal.ZERO..ONE_HUNDRED) {
+                "discountPercentage must be between 0 and 100 with a list price, " +
+                        "but was $discountPercentage"
+            }
+            return _NegotiationItemModel(this)
+        }
+
+        private companion object {
+            val ONE_HUNDRED = BigDecimal(100)
+        }
     }
 
     /**
@@ -99,6 +154,7 @@
             builder.operation,
             builder.chooseBonus,
             builder.discountPercentage,
+            // Already reduced if the builder holds a list price; the item does not keep that price.
             builder.priceToPay,
             builder.quantity,
             builder.itemFather,
@@ -110,6 +166,9 @@
     /**
      * Multiplies the unit price by the quantity, then rounds to two decimals half up: 10.005 times
      * 3 gives 30.015, which is returned as 30.02, and a zero quantity gives 0.00.
+     *
+     * discountPercentage is not applied here, because priceToPay counts as the price after discount.
+     * Changing only the percentage through copy therefore leaves the total as it was.
      */
     fun getTotalAmount(): BigDecimal {
         return priceToPay.multiply(BigDecimal(quantity)).setScale(2, RoundingMode.HALF_UP)
